The field setter chooses its target field from a bare integer, and nothing checks that integer. Any kind outside the known range, such as 20 or -1, quietly writes the last reading field, so a typo or a stale number sends user input to the wrong place without any error. Callers also have to remember which number means which field. I want the kinds to have names that callers can use, and a kind that names no field should fail when the setter is built, not when input arrives. Kinds in use today must keep writing the same fields.

The setter holds a final int $kind and a final SingleRtdViewModel $model. Its one-argument k method switches on $kind. Cases 0 to 18 each write one field, and a default branch writes reading6. A comment on that branch says it outright: every kind not listed above, including negatives and values above 18, writes reading6. The routing table is therefore total. No integer is rejected, and every integer that is not a known kind lands on the last reading.

That is the weakness I want to fix. The class javadoc already warns that kinds are positional and that renumbering a case silently retargets callers. A caller that passes a wrong number gets the same silent retargeting. If someone writes 21 while meaning 12, or keeps an old number after the table grows, the value typed into the fixed output enable switch fails later with a ClassCastException that points at the cast and not at the bad kind. Nothing says which number each field needs, except the case bodies themselves.

The program builds these setters with literal numbers. A range panel constructs them with kinds 3, 4, 5, 6 and 13, so the reader has to count through the switch to learn that those numbers mean the simulation value, the reference temperature, the two limits and the fixed output current. I want names for all twenty kinds, and I want the constructor to refuse a number that names no field.

I will add public static final int constants, one for each kind, with the same values the switch uses today: KIND_SCALE_LOW at 0 through KIND_FIXED_OUTPUT_CURRENT at 13, then KIND_READING1 to KIND_READING5 at 14 to 18, and KIND_READING6 at 19. Short group comments will say which kinds take a Boolean and which go through the limit methods, matching what the case bodies already do. The values have to stay exactly as they are, because existing callers pass raw numbers and must keep reaching the same fields.

The reading6 kind needs a number of its own. Today it has none, because it is whatever falls through. I am choosing 19 because it is the next number after the last explicit case, and it is what a caller that wants reading6 most probably passes now. A caller that passes 19 will therefore still write reading6. The default branch stops being the reading6 path. It becomes a guard that throws IllegalStateException naming the kind. Because $kind is final and the constructor validates it, that guard is not reachable in practice, but Java still needs every path through the switch to return or throw.

The validation belongs in the constructor rather than in k. k runs on every callback, long after the wiring code that chose the number has finished. A failure at construction points at the line that picked the wrong kind. The check has to come after super(1), because Java allows nothing before the superclass call in this constructor. That is harmless: the exception is thrown before the constructor returns, so no half-built instance escapes to the caller. The message reads "Unknown SingleRtdViewModel field kind 20; expected 0 to 19", and both bounds are built from the constants rather than typed as literals.

I also want two small static queries beside the constants. isValidKind returns whether a number lies between KIND_SCALE_LOW and KIND_READING6 inclusive, and the constructor uses it, so a caller can test a number before building a setter. expectsBoolean returns true for the three Boolean kinds, 2, 11 and 12, and false for the rest. This puts into code what the file's header comment says in prose: the argument is cast to Boolean for kinds 2, 11 and 12. A caller that wires a checkbox to a setter can then check the pairing instead of finding out through a ClassCastException. Both methods are really about the routing table, and that table is what this class is for.

Inside k, each numeric case label becomes the matching constant. The bodies do not change: the same casts, the same P1.i_2.f checks, the same setValue, setLowLimit and setHighLimit calls, and the same C1.o_2.a return. Because the constants hold the same numbers as the old labels, the compiled switch dispatches exactly as it does today for 0 to 18. The old default body moves under KIND_READING6 unchanged.

Several comments become false and need repair. On kind 14, the comment says the default branch writes reading6, and it should now say kind 19 does. The comment above the default must stop claiming that negatives and values above 18 write reading6. The file header says every path returns C1.o_2.a, which no longer holds for the guard, so it should say every field write does, and it should state the accepted range. The constructor javadoc should mention the range check, and the class javadoc should point callers to the named constants.

Here are two worked examples. Today, new FieldSetterLambda(model, 20) followed by k("3.5") casts "3.5" to String, passes P1.i_2.f and sets reading6 to "3.5". Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown SingleRtdViewModel field kind 20; expected 0 to 19", and no setter exists to receive "3.5". By contrast, new FieldSetterLambda(model, 19).k("3.5") sets reading6 to "3.5" both today and afterwards, and new FieldSetterLambda(model, 5).k("100") calls setLowLimit("100") in both versions.

This is the change a caller will notice: building a setter with a kind below 0 or above 19 now throws at construction, where it used to produce a setter that wrote reading6. That difference is exactly what the task asks for. Every kind from 0 to 19 behaves as before, including the kinds 3, 4, 5, 6 and 13 that the range panel passes. Exceptions raised inside k do not change either: a Boolean sent to a string kind still fails with ClassCastException at the cast, and a null sent to kinds 2, 11 or 12 still fails on unboxing, so the javadoc on k stays correct.

I considered an enum in place of int constants. Callers pass an int through the existing constructor, and changing the parameter type would break every call site, so int constants that keep the constructor signature are the compatible choice. I also considered throwing from k on an unknown kind and leaving the constructor alone. That keeps the failure far from its cause, and a setter that never receives a callback would never fail at all.

Tests should pin down several things. Each constant should equal its old number. Constructing with -1 and with 20 should throw IllegalArgumentException with the exact message. Constructing with 19 and calling k should set reading6. expectsBoolean should be true for 2, 11 and 12 and false for 0, 13 and 19. isValidKind should be true at both ends, 0 and 19, and false just outside them. A round trip through the kinds 5 and 6 should still reach the limit methods and not a direct setValue.

@@ -2,7 +2,8 @@
  * Routes one value from a callback into the SingleRtdViewModel field chosen by $kind. k casts the
  * argument to Boolean for kinds 2, 11 and 12 and to String for every other kind. For kinds 5 and 6
  * it calls setLowLimit or setHighLimit, and for all other kinds it calls setValue on a field.
- * Every path returns C1.o_2.a.
+ * Every field write returns C1.o_2.a. The constructor accepts kinds 0 to 19 only, with 19 writing
+ * reading6, so k never meets a kind that names no field.
  */
 package app.ui;
 
@@ -10,20 +11,70 @@
 
 /**
  * One-argument setter where $kind selects which SingleRtdViewModel field receives the value. Kinds are
- * positional: callers pass the number, so renumbering a case silently retargets those callers.
+ * positional: callers pass the number, so renumbering a case silently retargets those callers. The
+ * KIND_ constants name every number, and callers that use them follow a renumbering automatically.
  */
 public final class FieldSetterLambda extends P1.j_2 implements O1.c_2, kotlin.jvm.functions.Function1<Object, Object> {
+    // Scale text, stored raw without parsing.
+    public static final int KIND_SCALE_LOW = 0;
+    public static final int KIND_SCALE_HIGH = 1;
+    // Simulation switch (takes a Boolean) and the simulated value.
+    public static final int KIND_SIMULATION_ENABLED = 2;
+    public static final int KIND_SIMULATION_VALUE = 3;
+    public static final int KIND_REFERENCE_TEMPERATURE = 4;
+    // Limits, routed through setLowLimit and setHighLimit.
+    public static final int KIND_LOW_LIMIT = 5;
+    public static final int KIND_HIGH_LIMIT = 6;
+    // Counts and saturation, written directly.
+    public static final int KIND_COUNT_LOW = 7;
+    public static final int KIND_COUNT_HIGH = 8;
+    public static final int KIND_LOW_SATURATION = 9;
+    public static final int KIND_HIGH_SATURATION = 10;
+    // Output switches (take a Boolean) and the fixed output current.
+    public static final int KIND_OUTPUT_ENABLED = 11;
+    public static final int KIND_FIXED_OUTPUT_ENABLED = 12;
+    public static final int KIND_FIXED_OUTPUT_CURRENT = 13;
+    // Readings, in order. KIND_READING6 is the highest kind the constructor accepts.
+    public static final int KIND_READING1 = 14;
+    public static final int KIND_READING2 = 15;
+    public static final int KIND_READING3 = 16;
+    public static final int KIND_READING4 = 17;
+    public static final int KIND_READING5 = 18;
+    public static final int KIND_READING6 = 19;
+
     public final int $kind;
     public final SingleRtdViewModel $model;
 
     /**
      * The 1 given to the superclass matches the single argument that k takes. $kind and $model are
-     * final, so each instance always writes the same field.
+     * final, so each instance always writes the same field. A kind outside KIND_SCALE_LOW to
+     * KIND_READING6 throws IllegalArgumentException here, so the constructor never returns a setter
+     * with a kind that names no field.
      */
     public FieldSetterLambda(SingleRtdViewModel model, int kind) {
         super(1);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown SingleRtdViewModel field kind " + kind
+                    + "; expected " + KIND_SCALE_LOW + " to " + KIND_READING6);
+        }
         this.$kind = kind;
         this.$model = model;
+    }
+
+    /**
+     * Returns true when kind names one of the fields above, from KIND_SCALE_LOW to KIND_READING6.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SCALE_LOW && kind <= KIND_READING6;
+    }
+
+    /**
+     * Returns true for the kinds whose argument k casts to Boolean, and false for the kinds that take
+     * a String.
+     */
+    public static boolean expectsBoolean(int kind) {
+        return kind == KIND_SIMULATION_ENABLED || kind == KIND_OUTPUT_ENABLED
+                || kind == KIND_FIXED_OUTPUT_ENABLED;
     }
 
     /**
@@ -33,7 +84,7 @@
     @Override
     public final Object k(Object arg) {
         switch ($kind) {
-            case 0: {
+            case KIND_SCALE_LOW: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 // Kinds 0 and 1 store scaleLow and scaleHigh as the raw string, and k does no
@@ -41,13 +92,13 @@
                 this.$model.scaleLow.setValue(value);
                 return C1.o_2.a;
             }
-            case 1: {
+            case KIND_SCALE_HIGH: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.scaleHigh.setValue(value);
                 return C1.o_2.a;
             }
-            case 2: {
+            case KIND_SIMULATION_ENABLED: {
                 Boolean checked = (Boolean) arg;
                 // Unboxing throws NullPointerException on a null argument, so null is never stored
                 // in simulationEnabled.
@@ -55,19 +106,19 @@
                 this.$model.simulationEnabled.setValue(checked);
                 return C1.o_2.a;
             }
-            case 3: {
+            case KIND_SIMULATION_VALUE: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.simulationValue.setValue(value);
                 return C1.o_2.a;
             }
-            case 4: {
+            case KIND_REFERENCE_TEMPERATURE: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.referenceTemperature.setValue(value);
                 return C1.o_2.a;
             }
-            case 5: {
+            case KIND_LOW_LIMIT: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 // The low and high limits (cases 5 and 6) go through view model methods rather than
@@ -75,13 +126,13 @@
                 this.$model.setLowLimit(value);
                 return C1.o_2.a;
             }
-            case 6: {
+            case KIND_HIGH_LIMIT: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.setHighLimit(value);
                 return C1.o_2.a;
             }
-            case 7: {
+            case KIND_COUNT_LOW: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 // Kinds 7 to 10 write countLow, countHigh, lowSaturation and highSaturation
@@ -89,32 +140,32 @@
                 this.$model.countLow.setValue(value);
                 return C1.o_2.a;
             }
-            case 8: {
+            case KIND_COUNT_HIGH: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.countHigh.setValue(value);
                 return C1.o_2.a;
             }
-            case 9: {
+            case KIND_LOW_SATURATION: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.lowSaturation.setValue(value);
                 return C1.o_2.a;
             }
-            case 10: {
+            case KIND_HIGH_SATURATION: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.highSaturation.setValue(value);
                 return C1.o_2.a;
             }
-            case 11: {
+            case KIND_OUTPUT_ENABLED: {
                 Boolean checked = (Boolean) arg;
                 // Same null rule as kind 2, so outputEnabled never receives null.
                 checked.booleanValue();
                 this.$model.outputEnabled.setValue(checked);
                 return C1.o_2.a;
             }
-            case 12: {
+            case KIND_FIXED_OUTPUT_ENABLED: {
                 Boolean checked = (Boolean) arg;
                 // Kind 12 follows the same unboxing rule as kind 2, so fixedOutputEnabled never
                 // receives null either.
@@ -122,7 +173,7 @@
                 this.$model.fixedOutputEnabled.setValue(checked);
                 return C1.o_2.a;
             }
-            case 13: {
+            case KIND_FIXED_OUTPUT_CURRENT: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 // fixedOutputCurrent is written whatever fixedOutputEnabled holds, because this
@@ -130,46 +181,47 @@
                 this.$model.fixedOutputCurrent.setValue(value);
                 return C1.o_2.a;
             }
-            case 14: {
-                String value = (String) arg;
-                P1.i_2.f(value, "it");
-                // Kinds 14 to 18 fill reading1 to reading5 in order, and the default branch writes
-                // reading6.
+            case KIND_READING1: {
+                String value = (String) arg;
+                P1.i_2.f(value, "it");
+                // Kinds 14 to 18 fill reading1 to reading5 in order, and kind 19 writes reading6.
                 this.$model.reading1.setValue(value);
                 return C1.o_2.a;
             }
-            case 15: {
+            case KIND_READING2: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.reading2.setValue(value);
                 return C1.o_2.a;
             }
-            case 16: {
+            case KIND_READING3: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.reading3.setValue(value);
                 return C1.o_2.a;
             }
-            case 17: {
+            case KIND_READING4: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.reading4.setValue(value);
                 return C1.o_2.a;
             }
-            case 18: {
+            case KIND_READING5: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.reading5.setValue(value);
                 return C1.o_2.a;
             }
-            // Every kind not listed above, including negatives and values above 18, writes
-            // reading6.
-            default: {
+            case KIND_READING6: {
                 String value = (String) arg;
                 P1.i_2.f(value, "it");
                 this.$model.reading6.setValue(value);
                 return C1.o_2.a;
             }
+            // The constructor accepts only KIND_SCALE_LOW to KIND_READING6 and $kind is final, so no
+            // other kind reaches k.
+            default:
+                throw new IllegalStateException("Unknown SingleRtdViewModel field kind " + $kind);
         }
     }
 }
